In the comment message list, a comment with several attached photos looks exactly like a comment with one. The row shows the first photo and gives no hint that others exist, so readers never learn there is more to open. When a comment carries more than one photo, the row should say how many further photos there are, in a small label on the corner of the photo, such as "+2" for three photos. Comments with one photo or none should look as they do now, also after scrolling, and tapping the label should act like tapping the photo.

The photo part of a row is decided by one condition: if the comment's photo list is not empty, the image view becomes visible and receives its layout parameters. The comment above that condition says outright that only the first photo is shown, even when the list holds several. So the adapter has the whole list in hand at bind time and lets everything after the first entry disappear without a trace.

Two examples make the gap concrete. A comment whose list is "a/1.jpg" alone gives a visible image and nothing else. A comment whose list is "a/1.jpg", "a/2.jpg", "a/3.jpg" also gives a visible image and nothing else. With the new lines the first comment is unchanged, because one photo minus the one on display leaves zero, while the second gets a label reading "+2".

I considered showing all the photos in the row. That would need several image views or a nested grid, would change the height of rows, and would raise the question of which photo a tap refers to. The row is a summary, and what is missing is only the knowledge that more exists. A count answers that with one extra view and leaves the one-photo design alone.

For the wording I prefer the number of further photos to the total. A bare "3" on a picture is ambiguous, whereas "+2" is a common way of saying that two more are behind it. It also needs no translated string, so no resource has to be added. The text is built by joining "+" and the number, which makes it a string; passing the bare integer to setText would make Android look it up as a resource id, a trap worth avoiding.

The label could go into the row's layout XML, but that layout may have other users, and this need belongs to the adapter. I therefore create the TextView in code, once, at the point where a new row looks up its child views, and add it to the photo's own parent. It is kept in the holder next to the image view, so a recycled row finds the same label again and never gains a second one.

Positioning relies on RelativeLayout rules: the label aligns its right and bottom edges with those of the image view, by that view's id. The id certainly exists, since the view is found by it. The parent is probably a RelativeLayout, given the parameters the photo receives, but I should confirm that in the row layout, because these rules only mean something there. The template's comment says the photo has only a top margin, so the label should sit flush in the bottom right corner.

Because the label is added last, it draws above the photo in the usual child order. It has a half-transparent black background and white text, so it should stay legible on both bright and dark pictures. Text size is set in sp and so follows the user's font setting; the padding goes through the same density helper the adapter already uses. The sizes and colours are constants at the top of the class, where they are easy to adjust.

Recycling is the case most likely to go wrong. If a row that showed three photos is reused for a comment with one, a label that is only ever switched on would still claim "+2". I therefore call the label's binding before the photo condition, on every bind, and let it handle both outcomes: text and VISIBLE when something is hidden, GONE otherwise. An empty list counts as zero further photos, using the same emptiness check as the photo condition, so the label also vanishes when the photo does.

Taps need no new wiring. A plain TextView that is not clickable does not consume touches, so a tap on the label falls through to the image view beneath it, and whatever listener sits there gets the event with its usual type. For that reason I deliberately set no click listener on the label. Giving it one would create a fourth tap target that the holder would have to keep in step with position and comment.

Callers are not affected in code. The comment message fragment constructs the adapter with a context and a null list and then registers a swipe listener; both calls compile and behave as before. What it does get is the label on comments with several photos, which is the intended difference. I add no switch for it, since I know of no screen that wants the information withheld, and a setter can follow if one turns up.

The class description also has to change, because it says a row shows only the first attached photo and would otherwise fail to mention the label. The comment above the photo condition stays true as to the picture itself, so I keep its first statement and add that the label accounts for the rest. The holder's own description still holds, as the label is simply one more cached child view.

A test should bind rows with zero, one, two and three photos and pin down the label as GONE, GONE, "+1" and "+2". More valuable is a reuse test: bind a three-photo comment, pass the same view back for a one-photo comment and then for one without photos, and expect the label to be GONE both times, with the parent's child count unchanged. On a device I would check that the label sits on the photo's corner and that tapping it opens whatever tapping the photo opens.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Comment items to swipeable rows. Each row shows the author's avatar and name,
  * the comment text parsed from HTML on a background thread, a date, and only the first attached
- * photo, sized to a quarter of the screen width. Recycled rows keep a holder stored as a view tag.
+ * photo, sized to a quarter of the screen width. When more photos are attached, a "+N" label on
+ * the photo's corner tells how many. Recycled rows keep a holder stored as a view tag.
  * The holder's click listeners are created once and then pointed at the current position and
  * comment on each bind. Container, avatar and photo clicks go to the adapter's itemClickListener
  * with distinct type codes, while the two action buttons report to an optional swipe-state
@@ -49,6 +50,16 @@
 public class CommentMsgAdapter extends SgkBaseAdapter<Comment> {
 
     /**
+     * Look of the label that counts the photos a row does not show: text size in sp, paddings in
+     * dp, white text on half-transparent black so it stays legible on any picture.
+     */
+    private static final float PHOTO_COUNT_TEXT_SIZE = 11.0F;
+    private static final float PHOTO_COUNT_PADDING_HORIZONTAL = 5.0F;
+    private static final float PHOTO_COUNT_PADDING_VERTICAL = 1.0F;
+    private static final int PHOTO_COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int PHOTO_COUNT_BACKGROUND_COLOR = 0x99000000;
+
+    /**
      * Its width and height are a quarter of the display width and it has only a top margin. Rows
      * never attach it directly, since a RelativeLayout rule added to one shared params object
      * would apply to every row.
@@ -88,6 +99,8 @@
             cvh.contentView = (EmojiconTextView) view.findViewById(R.id.tv_comment_content);
             cvh.timeView = (TextView) view.findViewById(R.id.tv_comment_time);
             cvh.imageView = (ImageView) view.findViewById(R.id.img_comment_image);
+            // Created once per row; recycled rows find it again in the holder.
+            cvh.photoCountView = addPhotoCountView(cvh.imageView);
             cvh.expandBtn = (ImageView) view.findViewById(R.id.expandBtn);
             cvh.deleteBtn = (TextView) view.findViewById(R.id.deleteBtn);
             cvh.tipOffBtn = (TextView) view.findViewById(R.id.tipOffBtn);
@@ -160,7 +173,9 @@
         } else {
             cvh.timeView.setText("");
         }
-        // Only the first photo is shown, even when the list holds several.
+        // Only the first photo is shown, even when the list holds several; the label accounts for
+        // the rest. It is bound on every call, so a recycled row never keeps an old count.
+        bindPhotoCount(cvh.photoCountView, comment.getPhotos());
         if (!CollectionUtils.isEmptyList(comment.getPhotos())) {
             cvh.imageView.setVisibility(View.VISIBLE);
             cvh.imageView.setLayoutParams(imageParams);
@@ -206,6 +221,43 @@
     }
 
     /**
+     * Adds a hidden label to the photo's parent, aligned with the photo's bottom right corner. It
+     * is added last so that it draws above the photo, and it is not clickable, so taps on it reach
+     * the photo below.
+     */
+    private TextView addPhotoCountView(ImageView imageView) {
+        TextView photoCountView = new TextView(getContext());
+        int horizontalPadding = DensityUtil.dp2px(context, PHOTO_COUNT_PADDING_HORIZONTAL);
+        int verticalPadding = DensityUtil.dp2px(context, PHOTO_COUNT_PADDING_VERTICAL);
+        photoCountView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        photoCountView.setTextSize(PHOTO_COUNT_TEXT_SIZE);
+        photoCountView.setTextColor(PHOTO_COUNT_TEXT_COLOR);
+        photoCountView.setBackgroundColor(PHOTO_COUNT_BACKGROUND_COLOR);
+        photoCountView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
+        countParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
+        ((ViewGroup) imageView.getParent()).addView(photoCountView, countParams);
+        return photoCountView;
+    }
+
+    /**
+     * Shows how many photos follow the first one, for example "+2" for three photos, and hides the
+     * label when there is at most one.
+     */
+    private void bindPhotoCount(TextView photoCountView, List<String> photos) {
+        int hiddenCount = CollectionUtils.isEmptyList(photos) ? 0 : photos.size() - 1;
+        if (hiddenCount > 0) {
+            photoCountView.setText("+" + hiddenCount);
+            photoCountView.setVisibility(View.VISIBLE);
+        } else {
+            photoCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches a row's child views plus three reusable click listeners, and lives as long as the row
      * view it is tagged on.
      */
@@ -215,6 +267,10 @@
         public EmojiconTextView contentView;
         public TextView timeView;
         public ImageView imageView;
+        /**
+         * Built in code rather than inflated; it lies over the corner of imageView.
+         */
+        TextView photoCountView;
         public SwipeLayout swipeLayout;
         public ImageView expandBtn;
         TextView deleteBtn;
